The theme helpers can only resolve an attribute's plain color and its disabled color. Views that draw pressed, focused or checked feedback must query the resolved color state list themselves, and the state-set constants on the class are never used there. Doing that lookup by hand has a trap. A state set such as the pressed one carries no enabled flag, so it also matches a disabled-only entry in the list and returns the disabled color. Please add a way to resolve a themed attribute's color for any state set. Also add a way to build a complete state list that covers disabled, pressed, focused, checked and default. Plain colors should fall back sensibly, and the current disabled-color result must not change.

Today resolveDisabledColor is the only method that knows about states. It resolves the attribute's color state list, and if that list is stateful it asks for the color for DISABLED_STATE_SET. Otherwise it reads android:disabledAlpha into the per-thread TypedValue and scales the alpha of the plain color from resolveAttrColor. The class also exposes PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but no method here accepts a state set. A caller that wants the pressed color has to repeat the stateful check and the fallback itself, and it cannot reach the disabled-alpha fallback without copying it.

The feature I want has two public entry points. The first resolves the color of a theme attribute for an arbitrary state set. The second returns a ColorStateList with entries for disabled, pressed, focused, checked and a catch-all default. Both should share one private routine that takes an already-resolved list, so the themed list resolves the attribute's ColorStateList once rather than once per state. resolveDisabledColor then becomes a thin call into that routine with DISABLED_STATE_SET.

The subtle part is how ColorStateList matches states. A spec entry of -state_enabled matches any queried set that does not contain +state_enabled. PRESSED_STATE_SET is just {state_pressed}, so querying it against a typical list of {[-enabled] → 0x61000000, [] → 0xFF000000} matches the first entry and returns 0x61000000. A pressed button would be painted as disabled. A small helper fixes this before the lookup. If the caller's set mentions neither state_enabled nor -state_enabled, it returns a copy with state_enabled appended. With that, {pressed, enabled} fails the [-enabled] entry and falls through to [], which gives 0xFF000000. Sets that already say something about enabling are passed through untouched. That includes DISABLED_STATE_SET, which carries -state_enabled, so the stateful branch of resolveDisabledColor queries exactly the same set as before.

When the list is null or not stateful, there are no per-state colors to pick from. The shared routine then takes resolveAttrColor's value and applies the disabledAlpha scaling only when the state set contains -state_enabled. Every other state gets the plain color. For example, a plain 0xFF2196F3 with a disabledAlpha of 0.5 gives 0x802196F3 for DISABLED_STATE_SET, because round(255 × 0.5) is 128. PRESSED_STATE_SET gives 0xFF2196F3. The disabled value is what resolveDisabledColor returns today. The only ordering difference is that the alpha is now read after the plain color instead of before. Both reads are side-effect free apart from the shared TEMP_ARRAY slot, which only resolveAttrColor touches here, so nothing observable changes.

I considered changing the stateful branch to consult getColorForState for the plain fallback too, or using the list's default color when the list is non-null but not stateful. I am leaving those alone. resolveDisabledColor has always used resolveAttrColor in that case, and the task asks that its result stay put.

For the themed list, order matters. ColorStateList returns the first matching spec, so the disabled entry goes first, which means a disabled and pressed view shows the disabled color. EMPTY_STATE_SET goes last as the catch-all. Each color is computed through the shared routine, so the enabled-state correction applies to the pressed, focused and checked lookups too. The spec arrays handed to the ColorStateList constructor are the shared static constants. The constructor only reads them, so they are not copied.

Null and empty inputs need thought. A null list from resolveColorStateList simply takes the plain-color path, as it already does. An empty state set becomes {state_enabled}, which on a stateful list yields its enabled or default color, a sensible answer for the default state. I leave a null stateSet to fail the way the rest of the class does, since nothing here accepts null arrays.

Some supporting changes follow from this. The import of java.util.Arrays is needed for the copy that appends state_enabled. The comment on TL_TYPED_VALUE says it is reused by resolveDisabledColor, but the per-thread value will now be read from the shared routine, and the header comment describes only the disabled color. Both need to describe the new state lookups. The example comment about 255 and 0.5 giving 128 stays with the scaling line, where it is still true.

Reentrancy also needs checking. The shared routine calls resolveAttrColor after the caller has already finished resolveColorStateList. Both write TEMP_ARRAY, but strictly one after the other on the same thread, and no TypedArray is held across the calls. So the single-slot array remains safe in the same sense it is today.

Tests should pin down a few cases. With a stateful list of [-enabled] and [] entries, the pressed, focused and checked lookups must return the enabled color, not the disabled one, while the disabled lookup returns the disabled one. With a plain color, only the disabled lookup must have its alpha scaled. resolveDisabledColor must give identical values to before for both kinds of attribute. Finally, the themed list queried with {state_pressed} must match the disabled entry when the view is disabled.

@@ -4,6 +4,9 @@
  * obtaining styled attributes, and every TypedArray they obtain is recycled in a finally block.
  * The disabled color comes from the state list when that list is stateful, and otherwise from the
  * plain color with its alpha scaled by the theme's disabledAlpha.
+ * Colors can also be resolved for any state set, and a themed state list with disabled, pressed,
+ * focused, checked and default entries can be built; state sets that say nothing about enabling
+ * are treated as enabled so they never match a disabled-only entry.
  */
 package unnamed;
 
@@ -15,10 +18,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class ThemeUtils {
     /**
-     * Per-thread TypedValue reused by resolveDisabledColor so repeated calls avoid allocating; it
-     * is created lazily on first use in each thread.
+     * Per-thread TypedValue reused whenever a disabled color is derived from disabledAlpha, so
+     * repeated calls avoid allocating; it is created lazily on first use in each thread.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
@@ -78,9 +83,59 @@
     }
 
     public static int resolveDisabledColor(Context context, int colorAttr) {
-        ColorStateList colorStateListResolveColorStateList = resolveColorStateList(context, colorAttr);
-        if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
-            return colorStateListResolveColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, colorStateListResolveColorStateList.getDefaultColor());
+        return colorForState(context, resolveColorStateList(context, colorAttr), colorAttr, ThemeUtils.DISABLED_STATE_SET);
+    }
+
+    public static int resolveStateColor(Context context, int colorAttr, int[] stateSet) {
+        return colorForState(context, resolveColorStateList(context, colorAttr), colorAttr, stateSet);
+    }
+
+    public static ColorStateList resolveThemedColorStateList(Context context, int colorAttr) {
+        ColorStateList colorStateList = resolveColorStateList(context, colorAttr);
+        // The first matching entry wins, so disabled comes first and the empty set is the catch-all.
+        int[][] stateSets = {
+                ThemeUtils.DISABLED_STATE_SET,
+                ThemeUtils.PRESSED_STATE_SET,
+                ThemeUtils.FOCUSED_STATE_SET,
+                ThemeUtils.CHECKED_STATE_SET,
+                ThemeUtils.EMPTY_STATE_SET
+        };
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            colors[i] = colorForState(context, colorStateList, colorAttr, stateSets[i]);
+        }
+        return new ColorStateList(stateSets, colors);
+    }
+
+    private static boolean isDisabledState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withEnabledState(int[] stateSet) {
+        // Without an explicit enabled flag a set like {state_pressed} would match a -state_enabled entry.
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled || state == -android.R.attr.state_enabled) {
+                return stateSet;
+            }
+        }
+        int[] enabledStateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledStateSet[stateSet.length] = android.R.attr.state_enabled;
+        return enabledStateSet;
+    }
+
+    private static int colorForState(Context context, ColorStateList colorStateList, int colorAttr, int[] stateSet) {
+        int[] lookupStateSet = withEnabledState(stateSet);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(lookupStateSet, colorStateList.getDefaultColor());
+        }
+        int color = resolveAttrColor(context, colorAttr);
+        if (!isDisabledState(lookupStateSet)) {
+            return color;
         }
         ThreadLocal<TypedValue> threadLocal = ThemeUtils.TL_TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
@@ -90,7 +145,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int color = resolveAttrColor(context, colorAttr);
         // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128, so
         // the same RGB at about half opacity.
         return ColorMath.setAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
